On the login screen, ticking the agreement means hitting the small checkbox itself. A tap on the agreement sentence beside it does nothing unless it lands on one of the links. Tapping the plain part of that sentence should tick or untick the box, while tapping a link should still only open its page. This makes consent easier to give, particularly on small screens.

The agreement text is an ordinary TextView that applyClickableText gives a LinkMovementMethod, so that taps reach its ClickableSpan ranges. Nothing in that setup handles a tap on the characters between the links, so such a tap has no effect. The wxLayout listener tests binding.cbUserAgreement.isChecked before anything else, so the state of the box decides what that button does. The sentence beside the box looks like its label, and I want it to behave like one.

The obvious approach is an OnClickListener on the TextView, but a bare one is wrong. TextView runs its normal click handling as well as the movement method, so a tap on a link would open the page and also flip the box. That would change consent without the user meaning to. The two cases can be told apart by the selection: LinkMovementMethod selects the link's range when the finger goes down on a link, and removes the selection when it goes down elsewhere. In the click listener, hasSelection() is therefore true for a link tap and false for a plain tap. The other option is to cover the plain ranges with more ClickableSpan objects. I reject it because those spans would live in the text itself, and any other view given the same text would then flip this checkbox too. A listener stays with the view.

Take the text "x《ab》y《cd》" with the box unticked. At present a tap on "y" leaves isChecked false. With the listener in place, nothing is selected, so isChecked becomes true, and a second tap on "y" makes it false again. A tap on "《ab》" selects that range, so the listener leaves isChecked alone and the span opens its page as before.

The selection left by a link tap needs care. It outlives the tap, and a click that arrives without a touch, for example from an accessibility service, does not go through the movement method first. Such a click would still find the old selection and be ignored. I therefore remove the selection once the listener has recognised a link tap, which needs an import of android.text.Selection. This does not disturb the link, because LinkMovementMethod finds the span from the touch position when the finger lifts, not from the selection. One visible side effect is that the highlight on a tapped link no longer lingers. The cast to Spannable is a safe one, so text of another kind is simply left as it is.

The listener only assigns isChecked and starts no login, so the user still has to press a button afterwards. A UI test should pin down that a plain tap ticks the box and a second one unticks it. It should also check that a tap on either link opens the page with the box unchanged, and that a performClick() on the text after a link tap flips the box.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -136,6 +137,11 @@
         // agreement checkbox.
         binding.phoneLayout.setOnClickListener {
             viewModel.markLoginSuccess()
+        }
+        // The agreement text acts as the label of its checkbox: a tap outside the links ticks or
+        // unticks the box, and a tap on a link only opens that link.
+        applyPlainTextClick(binding.tvUserAgreement) {
+            binding.cbUserAgreement.isChecked = !binding.cbUserAgreement.isChecked
         }
         binding.wxLayout.setOnClickListener {
             // While the box is unticked, the dialog's accept callback ticks it and clicks the
@@ -381,6 +387,25 @@
         // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpan.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = spannableString
+    }
+
+    /**
+     * Runs onPlainClick when a TextView prepared by applyClickableText is tapped outside its link
+     * spans. The listener belongs to the view, so it is not copied along with the text.
+     */
+    private fun applyPlainTextClick(textView: TextView, onPlainClick: () -> Unit) {
+        textView.setOnClickListener {
+            // The view's click listener also fires for taps on a link. LinkMovementMethod selects
+            // the link on touch down and clears the selection when no link is hit, so a selection
+            // here means that the span handles this tap.
+            if (textView.hasSelection()) {
+                // Cleared so that a later click without a touch, such as one from an accessibility
+                // service, is not mistaken for a link tap.
+                (textView.text as? Spannable)?.let { text -> Selection.removeSelection(text) }
+            } else {
+                onPlainClick()
+            }
+        }
     }
 
     private fun thirdLogin(
